The withdrawal screen gives wrong reasons, or none, when it cannot go on. Until the WeChat binding has been read, or if that read fails, a merchant who is already bound is told to bind and sent to the phone check. With nothing to withdraw, confirming blames the entered amount and "withdraw all" stays silent; an available amount that is not a plain number crashes the confirm tap. Each case should say what is really wrong, an unread binding should be fetched again on tap, and a binding already read should survive a failed refresh.

The screen judges the binding through bindBean alone. isBound returns true only when bindBean is non-null and has a non-empty openId, and bindBean stays null until queryBind has been answered. So null carries two meanings: the server said there is no binding, or nobody has heard from the server yet. Both the confirm branch and the WeChat row read it as the first meaning, and that is the root of the wrong message.

Take a merchant who is bound, with withdrawMoney "50.00" and an entry of 20, who taps confirm before the query returns. Today 20 is not greater than 50, so the limit check passes, isBound is false because bindBean is still null, and the merchant sees 请先绑定微信 and lands in VerifyActivity. If the network drops and onPostSuccess never runs, that happens on every tap, not just in a short window.

The callback has a second weakness. It feeds the result of checkResponseFlag through TextUtils.isEmpty, which treats null and an empty string alike. An empty data field means no binding, as the comment there says, but null probably means the server refused the request. Today such a refusal overwrites bindBean with null and shows 未绑定，去绑定, even for someone whose name was on screen a moment before. The call to fromJson is also unguarded, so malformed data throws out of the callback.

I want a separate fact beside bindBean: whether the query has been answered in a usable way. A boolean, bindKnown, is enough. An enum with loading, failed and ready states would be richer, but to tell loading from failed I would need a hook for network errors on CustomCallBack, and I would be guessing at how that class handles them. With a boolean, silence and failure look the same, and the useful response to both is the same too: ask again. The text for the name view therefore has to be true in both cases, so it says the binding has not been fetched yet and can be refreshed by tapping.

The flag cannot simply be cleared on every query. queryBind runs on each resume, and a bound merchant who returns to the screen with a poor connection can withdraw today because the old bindBean is kept. Clearing the flag unconditionally would take that away. So queryBind clears it, and changes the name view, only when isBound is false. That is the case that matters after a visit to VerifyActivity: the old answer was "unbound", it may have just become wrong, and a quick confirm tap must not send the merchant round the phone check a second time.

In the callback, a null from checkResponseFlag returns early and leaves everything as it was. A bound merchant keeps the binding and the displayed name; anyone else stays in the not-yet-fetched state and can tap to retry. I add no toast there, since checkResponseFlag probably reports the server's message itself, and a second one would cover it. This does rest on null never being the answer for a merchant without a binding, which still has to be checked against checkResponseFlag, because otherwise such a merchant could not get to the phone check.

For malformed data I catch JsonSyntaxException, show a message that the binding could not be read, and return. The assignment to bindBean sits inside the try, so when fromJson throws, the previous value is untouched. Only after a clean read does bindKnown become true and the name view get its final text, with the same two outcomes as now: the WeChat name or the invitation to bind.

Both taps then share one gate, checkBindKnown. When the flag is set it returns true and nothing else happens. When it is not, it tells the merchant that the binding is being fetched, calls queryBind and returns false. In the example above, the merchant now sees that message and stays on the screen, and once the answer arrives the next confirm goes through. The gate sits after the amount checks, where the binding check already is, so the order in which problems are raised is kept.

The amount side has a related fault. The limit check joins an empty withdrawMoney and an entry that is too large under one message, 提现金额不能大于可提现金额. For a merchant with nothing to withdraw that message is misleading, because it suggests a smaller number would work. The same goes for "0.00": an entry of 5 is refused as too large, although no positive entry could ever pass.

The other half of that condition calls Double.parseDouble on withdrawMoney with no guard. The value arrives from the calling screen as text, and if it were ever formatted as "1,000.00", an entry of 200 would raise NumberFormatException in the click handler. I don't know that any caller formats it that way, but a display string is an easy thing to pass, and a crash is the worst way to find out. I would rather not strip commas and carry on: guessing at a money format is riskier than refusing with a clear message.

So checkAvailable decides whether there is an available amount at all. Empty counts as 0, which matches the 0.00 that the comments promise for that case. Zero or less gives 暂无可提现金额, and text that cannot be parsed gives a message asking the merchant to go back and try again. With "1,000.00" and 200 the tap now ends in that message. With "50.00" the method returns true, and the comparison that follows behaves as before: 50 passes and 50.01 is refused with the old text. Parsing twice costs nothing and keeps the comparison readable.

The same check belongs on the withdraw-all tap. Today an empty withdrawMoney goes straight into etMoney.setText, which wipes whatever was typed and explains nothing. With the check in front, the entry is left alone and the reason is shown. One visible difference is that "0.00" is no longer copied into the field, which is fine since that amount could not be withdrawn anyway.

The class comment needs care as well. It states that a confirm tapped before queryBind returns sends the user to VerifyActivity, which stops being true, so it has to describe the new rule. BalanceActivity and WithdrawHomeActivity both open this screen with a plain Intent, and nothing changes in how they do so. One thing I leave alone is that a retry may overlap a query still in flight; the later answer wins, just as with two quick resumes today.

Tests should pin down these cases: confirm and row taps before any answer stay on the screen and query again; an empty answer followed by a tap still opens VerifyActivity; a refused or malformed answer after a good one keeps the name and the binding. On the amount side, null and "0.00" should both give 暂无可提现金额 and "1,000.00" the message to go back and try again, on both confirm and withdraw-all without touching the typed entry, and "50.00" should still accept 50 and refuse 50.01.

@@ -2,7 +2,9 @@
  * Shows the withdrawable amount passed in and reads the WeChat binding from the server on every
  * resume. On confirm, it checks the entered amount locally, then sends two chained requests: a
  * validation call, then the withdrawal itself. Binding is judged through bindBean, which is null
- * until queryBind returns, so a confirm tapped before that sends the user to VerifyActivity. The
+ * both without a binding and before queryBind has been answered; bindKnown tells the two apart. A
+ * confirm or a tap on the WeChat row while the binding is unknown reads it again and does not send
+ * the user to VerifyActivity. The
  * type and mobile extras are passed on unchanged to the requests and to VerifyActivity.
  */
 package com.welvonia.merchant.ui.balance;
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvonia.merchant.BaseActivity;
 import com.welvonia.merchant.R;
 import com.welvonia.merchant.api.CustomCallBack;
@@ -40,6 +43,9 @@
 
     private String type, withdrawMoney, mobile;
     private WechatBindBean bindBean;
+    // False until the server has given a readable answer about the binding. Only then does an
+    // unbound result really mean that there is no binding.
+    private boolean bindKnown;
 
     @Override
     protected int attachLayoutRes() {
@@ -79,15 +85,64 @@
         return bindBean != null && !TextUtils.isEmpty(bindBean.getOpenId());
     }
 
+    /**
+     * Returns whether the binding has been read. If not, tells the user so and reads it again.
+     */
+    private boolean checkBindKnown() {
+        if (bindKnown) {
+            return true;
+        }
+        PhoneUtils.showToastMessage(this, "正在获取绑定信息，请稍后再试");
+        queryBind();
+        return false;
+    }
+
+    /**
+     * Returns whether there is an amount to withdraw at all. If not, tells the user why.
+     */
+    private boolean checkAvailable() {
+        double available;
+        try {
+            // An empty withdrawMoney is shown as 0.00, so it counts as 0 here too.
+            available = TextUtils.isEmpty(withdrawMoney) ? 0 : Double.parseDouble(withdrawMoney);
+        } catch (NumberFormatException e) {
+            PhoneUtils.showToastMessage(this, "可提现金额读取失败，请返回后重试");
+            return false;
+        }
+        if (available <= 0) {
+            PhoneUtils.showToastMessage(this, "暂无可提现金额");
+            return false;
+        }
+        return true;
+    }
+
     private void queryBind() {
+        if (!isBound()) {
+            // An earlier "unbound" may be out of date, for example after VerifyActivity. A binding
+            // already read stays usable while it is read again.
+            bindKnown = false;
+            tvWeChatName.setText("尚未获取绑定信息，点击刷新");
+        }
         EasyHttp.post(Url.WITHDRAW_QUERY_BIND)
                 .execute(new CustomCallBack<String>(this) {
                     @Override
                     public void onPostSuccess(String result) {
                         String data = checkResponseFlag(result);
-                        // An empty data field means there is no binding, and the name view then
-                        // invites the user to bind.
-                        bindBean = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, WechatBindBean.class);
+                        if (data == null) {
+                            // A refused request says nothing about the binding, so what was known
+                            // before is kept.
+                            return;
+                        }
+                        try {
+                            // An empty data field means there is no binding, and the name view then
+                            // invites the user to bind.
+                            bindBean = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, WechatBindBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // bindBean keeps its previous value here.
+                            PhoneUtils.showToastMessage(GetCashActivity2.this, "绑定信息读取失败，请稍后重试");
+                            return;
+                        }
+                        bindKnown = true;
                         tvWeChatName.setText(isBound() ? bindBean.getWxName() : "未绑定，去绑定");
                     }
                 });
@@ -97,13 +152,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_we_chat:
-                // Tapping the WeChat row does nothing once bound; only unbound users go to the
-                // phone check.
+                // Tapping the WeChat row does nothing once bound; only users known to be unbound
+                // go to the phone check.
+                if (!checkBindKnown()) {
+                    return;
+                }
                 if (!isBound()) {
                     VerifyActivity.startVerifyActivity(this, mobile);
                 }
                 break;
             case R.id.tv_all:
+                // Without an available amount the entry is left as it is.
+                if (!checkAvailable()) {
+                    return;
+                }
                 // Fills in the whole available amount and moves the cursor to its end.
                 etMoney.setText(withdrawMoney);
                 etMoney.setSelection(etMoney.getText().length());
@@ -126,9 +188,16 @@
                     PhoneUtils.showToastMessage(this, "请输入正确的提现金额");
                     return;
                 }
+                if (!checkAvailable()) {
+                    return;
+                }
+                // checkAvailable has made sure that withdrawMoney can be parsed.
                 // Example: with withdrawMoney "50.00", an entry of 50 passes and 50.01 is refused.
-                if (TextUtils.isEmpty(withdrawMoney) || money > Double.parseDouble(withdrawMoney)) {
+                if (money > Double.parseDouble(withdrawMoney)) {
                     PhoneUtils.showToastMessage(this, "提现金额不能大于可提现金额");
+                    return;
+                }
+                if (!checkBindKnown()) {
                     return;
                 }
                 if (!isBound()) {
